The squares shown with an equation only ever picture its first number. For 3 + 4 a child sees three squares and for 7 - 2 seven, so the picture says nothing about the second number or about what the sign does.

Let the squares act out additions and subtractions. An addition should also show its second number as fainter squares, as long as the sum is at most ten; otherwise keep today's picture. A subtraction should fade the squares being taken away. Multiplication, division, and equations whose first number has no picture today should look as they do now.

The show function writes the equation as text and then decides which of the ten shapes are visible. Both decisions about the picture look at componentA alone: the container is visible when componentA is in 1..shapes.size, and each shape is visible when its index is below componentA. Neither componentB nor the operation plays any part beyond the text line.

That makes the picture a poor aid for the operations it suits best. With 3 + 4 the present lines show shapes 1 to 3, and the child has to imagine the other four. With 7 - 2 they show shapes 1 to 7, and nothing marks the two that go. The same three squares would appear for 3 + 4 and 3 - 1, so the drawing cannot tell adding from taking away.

The ten shapes already in the layout are enough to fix this. I split the question into two counts: how many squares are drawn, and how many of those are solid. For an addition the drawn count becomes the sum and the solid count stays componentA, so the second number follows as faint squares. For a subtraction the drawn count stays componentA and the solid count becomes componentA minus componentB, so the last squares fade. Now 3 + 4 gives seven visible squares, the first three solid and the next four faint, while 7 - 2 gives seven visible squares, five solid and two faint.

I considered hiding the subtracted squares instead, but then 7 - 2 would simply show five squares: the bare answer, with no trace of the seven it came from. A second row of shapes or a separate colour would need layout or drawable resources for something that opacity already expresses. Alpha is a plain view property, so nothing new has to be imported. The faint look means "added" in one case and "taken away" in the other, but the sign in the text right beside it settles which, and I find one visual idea easier to learn than two.

The upper limit needs care. For 8 + 5 the sum is 13 and there are only ten shapes; drawing two of the five extra squares would be a wrong picture. In that case I fall back to componentA, so eight solid squares appear, exactly as today. A sum of exactly ten, such as 6 + 4, still fits and uses every shape. Comparing the sum against the range from componentA to the maximum also means that a negative second number, should one ever occur, cannot shrink the drawing below the first number.

The container condition stays as it is. An equation starting with 0 or with 12 therefore has no picture, even when it is 0 + 4 and the sum would fit. Extending the picture to those is a separate question, and hiding them keeps the meaning of the first, solid group intact. In a subtraction with a larger second number, such as 3 - 5, the solid count is negative, no index is below it, and all three squares are faint, which is a reasonable drawing without a special case. Multiplication and division take componentA for both counts, so they keep solid squares for the first number.

The shapes are the same views from one equation to the next, so opacity has to be set for every shape each time and not only when fading. Otherwise the squares faded for 7 - 2 would remain faint under a following 9 + 1. Setting either the solid or the faint value inside the existing loop takes care of that. The comment that says componentA 4 shows shapes 1 to 4 is no longer true for every operation, so it has to be reworded along with the function's description.

A test should pin down the visible and solid counts for 3 + 4, 6 + 4, 8 + 5 and 7 - 2, and for one multiplication. It should also show 7 - 2 followed by 9 + 1 and check that the sixth and seventh squares are solid again. I take componentB to be an Int like componentA, which is probably so but should be confirmed by compiling. The faint opacity of 0.3 is a judgement by eye and is worth checking on a device against the real background.

@@ -4,6 +4,9 @@
  * once complete, an answer. Each change in the answered count moves the progress bar and shows
  * either the next equation or, when none is left, the rate dialog. After the dialog, the screen
  * returns to the add/sub or mul/div list.
+ *
+ * Small equations are also pictured as squares: an addition shows its second number as faint
+ * squares after the solid ones, and a subtraction fades the squares that are taken away.
  */
 package com.calrono.rutmath.ui.fragment.game.normal
 
@@ -24,6 +27,12 @@
 import com.calrono.rutmath.ui.game.SharedNormalGameViewModel
 import com.calrono.rutmath.ui.game.showRateDialog
 import org.koin.android.ext.android.inject
+
+/** Opacity of the squares that belong to the first number and are not taken away. */
+private const val SOLID_ALPHA = 1f
+
+/** Opacity of the squares that are added to the first number or taken away from it. */
+private const val FAINT_ALPHA = 0.3f
 
 class NormalGameFragment : Fragment(R.layout.fragment_normal_game) {
     private val sharedViewModel: SharedNormalGameViewModel by inject()
@@ -62,13 +71,35 @@
         bundleOf("exerciseType" to exerciseType, "player" to player, "rate" to sharedViewModel.rate)
     )
 
-    /** Shows [equation]; its first number is pictured as squares when there are 1 to 10 of them. */
+    /**
+     * Number of squares to draw when at most [max] are available. An addition also draws its second
+     * number if the whole sum fits; otherwise only the first number is drawn.
+     */
+    private fun Equation.drawnSquares(max: Int): Int {
+        val sum = componentA + componentB
+        return if (operation == Operation.ADDITION && sum in componentA..max) sum else componentA
+    }
+
+    /** Number of leading squares that are solid; a subtraction leaves out those it takes away. */
+    private fun Equation.solidSquares(): Int =
+        if (operation == Operation.SUBTRACTION) componentA - componentB else componentA
+
+    /**
+     * Shows [equation]; its first number is pictured as squares when there are 1 to 10 of them.
+     * Faint squares picture what an addition adds or a subtraction takes away.
+     */
     private fun FragmentNormalGameBinding.show(equation: Equation) {
         this.equation.text = "${equation.componentA} ${equation.operation.symbol} ${equation.componentB} ="
         val shapes = listOf(shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9, shape10)
-        // E.g. componentA 4 shows the container with shapes 1 to 4, while componentA 0 or 12 hides
-        // it.
+        val drawn = equation.drawnSquares(shapes.size)
+        val solid = equation.solidSquares()
+        // E.g. 4 + 3 shows shapes 1 to 7 with the last 3 faint, and 4 - 3 shows shapes 1 to 4 with
+        // the last 3 faint, while componentA 0 or 12 hides the container.
         graphicRepresentationContainer.isVisible = equation.componentA in 1..shapes.size
-        shapes.forEachIndexed { index, shape -> shape.isVisible = index < equation.componentA }
+        shapes.forEachIndexed { index, shape ->
+            shape.isVisible = index < drawn
+            // Set for every shape, as the previous equation may have left it faint.
+            shape.alpha = if (index < solid) SOLID_ALPHA else FAINT_ALPHA
+        }
     }
 }
